When the photo viewer is opened with deletion allowed, the photos a user removes are not kept if the system destroys and recreates the screen: the full list handed over at the start comes back, and the result then claims those photos survived. The caller is also told only which photos remain, so it has to compare lists to find out what was deleted. Deletions and the current page should survive recreation, and the result should also say which photos were deleted. Callers should be able to read both lists without knowing the raw keys. The existing result must stay as it is.

The viewer takes its list of photos, its start index and its deletable flag from the intent, through the fields marked with IntentArgs. The present onCreate already relies on mDeletable straight after super.onCreate, so those fields must be filled by then. The savedInstanceState bundle is passed to the superclass and not used again in the lines that follow, and nothing next to it overrides mImageUris with a newer list.

That matters because deletion changes only the adapter. removeItem takes the entry out of uris and out of views and notifies the pager. Neither the intent nor mImageUris learns about it in that method. As long as the same activity instance lives, finish reads the adapter and the answer is right. Once the system destroys the instance and builds a new one, the intent is the only source left, and it still holds every photo the caller sent.

A concrete case makes it plain. The caller passes photos a, b and c with start index 1 and deletion allowed, and the user deletes b. The adapter now holds a and c, and closing at this point returns a and c under "c5". If the screen is recreated before closing, the new adapter is filled from the intent with a, b and c again, and finish returns all three. The user has confirmed a deletion that silently undoes itself, and the caller has no way to tell.

The manifest may declare that the activity handles rotation itself, which would make the case rarer; that still has to be checked. It would not remove it. The system can reclaim the process while the app is in the background, and a recreated activity then starts from the same intent. So the state has to be saved whatever the manifest says.

The second gap is in what finish reports. It puts the survivors under "c5" and nothing else. A caller that wants to drop the deleted photos from its own store has to subtract one list from the other, which gets awkward as soon as the same URI occurs twice. The viewer is the one place that knows exactly what was removed, and removeItem has the URI in its hand at that moment, since ArrayList.remove returns the element.

I therefore keep a second list, mDeletedUris, and have removeItem move the URI into it rather than drop it. The order is the order of deletion, which costs nothing and is the most natural thing to document. The delete click listener probably goes through removeItem, as nothing else in the adapter is named for the job; I want to confirm that, because a listener that changed the list returned by getUris directly would bypass the record.

For recreation I override onSaveInstanceState and store three things: the remaining URIs, the deleted URIs and mCurrentPageIndex. In onCreate, right after the superclass has filled the annotated fields, I replace mImageUris and mCurrentPageIndex with the saved values when they exist. Everything after that point works unchanged, because the pager setup and the title simply see a shorter list and a different start page.

An alternative is to write the shortened list back into the activity's own intent with setIntent or a new extra, so that the annotated fields would pick it up on their own. I do not like that. It ties the fix to how the annotation processor reads the extras, and it rewrites the caller's request to mean something else. Changes to an intent made inside the app are also not reliably kept once the process dies. Saved instance state is the mechanism the platform offers for exactly this.

Another option is to save only the deleted URIs and subtract them from the intent's list on restore. That brings back the duplicate problem: with a, b, a and the first a deleted, subtracting by value either removes both or has to guess which one went. Saving the remaining list as it stands avoids the question, and the deleted list is kept purely for the report.

The restore branch checks containsKey and not only that the bundle is non-null. A bundle saved before this state existed could in principle be handed to the new code after an app update, and reading a missing list would put null into mImageUris. In that case falling back to the intent is the best answer available. I also clamp the restored index to the last remaining page. Whether the index has already moved when the last page is deleted depends on the delete listener, which I would have to check, and a stale 2 with two photos left would otherwise be carried into the new screen. With an empty list the clamp gives 0.

The result stays compatible. "c5" keeps its name, its type and its content, and the result code is still RESULT_OK even when nothing was deleted. The only addition is a further extra, which an existing caller ignores. Several callers open the viewer with deletion off, and some of those pass -1 as request code, so they expect no result at all; for them the deleted list is simply empty. The start methods keep their signatures.

I give callers two static methods that read the lists from the result intent, because "c5" says nothing to a reader and I do not want a second bare string spread around. Both return null when there is no intent or no such list. An empty list would be tempting, but for the remaining photos it would mean that the user deleted everything, and a caller that got no data back must not take that as a reason to clear its own selection. Null keeps the two situations apart, and the method comments say so.

With a, b and c again and b deleted, the new code saves a and c as remaining and b as deleted. After recreation the adapter is built from a and c, and with a saved index of 1 the viewer opens on c. Closing returns a and c under "c5", as it does today without recreation, plus b in the list of deleted photos. If the user then deletes a as well, the deleted list reads b, a, because the restored list is continued and not started afresh.

The tests should pin down four things. Closing without any deletion returns the full list under "c5" and an empty deleted list. Deleting one photo and closing returns the two lists as described. Deleting, recreating from the saved bundle and closing gives the same result as closing directly. Finally, a saved index past the end comes back as the last page, and reading from a null intent gives null for both lists. A case with the same URI twice is worth adding too, since that is where comparing lists goes wrong.

@@ -3,7 +3,9 @@
  * user delete images. The start overloads pack the URIs, start index and deletable flag into an
  * Intent under the keys that ViewPhotoPagerActivity$$Processor reads back into the annotated
  * fields. ImagePagerAdapter keeps one WebImageView per URI and loads each one lazily. Page changes
- * update the position title, and finish returns the remaining URIs as the result.
+ * update the position title, and finish returns the remaining and the deleted URIs as the result.
+ * Deletions and the current page are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package me.garsavio.support.widget;
 
@@ -47,6 +49,21 @@
 	@IntentArgs(key = "key_deletable")
 	protected boolean mDeletable = true;
 
+	// Result extras. "c5" is the key existing callers read, so it must not change.
+	private static final String RESULT_REMAINING_URIS = "c5";
+	private static final String RESULT_DELETED_URIS = "deleted_uris";
+
+	// Keys of the saved instance state.
+	private static final String STATE_REMAINING_URIS = "state_remaining_uris";
+	private static final String STATE_DELETED_URIS = "state_deleted_uris";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * The URIs the user has deleted so far, in the order of deletion. ImagePagerAdapter.removeItem
+	 * adds to it, and finish hands it to the caller.
+	 */
+	private ArrayList<Uri> mDeletedUris = new ArrayList<Uri>();
+
 	public static void start(Activity activity, int reqCode, String[] uris, int index, Boolean deletable) {
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 		// Each string is parsed as given, with no checking or normalising; instantiateItem decides
@@ -75,8 +92,48 @@
 		fragment.startActivityForResult(intent, reqCode);
 	}
 
+	/**
+	 * Reads the URIs that were left when the viewer was closed.
+	 *
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return the remaining URIs, empty if the user deleted all of them, or null if data carries
+	 * no result of this viewer
+	 */
+	public static ArrayList<Uri> getRemainingUris(Intent data) {
+		return readUris(data, RESULT_REMAINING_URIS);
+	}
+
+	/**
+	 * Reads the URIs that the user deleted in the viewer, in the order of deletion.
+	 *
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return the deleted URIs, empty if nothing was deleted, or null if data carries no result of
+	 * this viewer
+	 */
+	public static ArrayList<Uri> getDeletedUris(Intent data) {
+		return readUris(data, RESULT_DELETED_URIS);
+	}
+
+	private static ArrayList<Uri> readUris(Intent data, String key) {
+		// Null and not an empty list: "no result" must not look like "everything was deleted".
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableArrayListExtra(key);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The annotated fields hold what the caller passed at the start. After a recreation the
+		// saved state is newer: it lacks the images the user has deleted in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_URIS)) {
+			mImageUris = savedInstanceState.getParcelableArrayList(STATE_REMAINING_URIS);
+			mDeletedUris = savedInstanceState.getParcelableArrayList(STATE_DELETED_URIS);
+			// Keep the index within the remaining pages, or at 0 when none is left.
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			mCurrentPageIndex = Math.max(0, Math.min(savedIndex, mImageUris.size() - 1));
+		}
 
 		// The delete icon is wired only when deletion is allowed; otherwise the action bar's right
 		// image is left untouched.
@@ -89,11 +146,21 @@
 		this.updateTitle();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still lists every image, so the outcome of the deletions is saved here.
+		outState.putParcelableArrayList(STATE_REMAINING_URIS, mImageAdapter.getUris());
+		outState.putParcelableArrayList(STATE_DELETED_URIS, mDeletedUris);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+
 	public void finish() {
 		Intent intent = new Intent();
 		// The surviving URIs, after any deletions, go back to the caller as a parcelable list
-		// under "c5" with RESULT_OK, even when nothing was deleted.
-		intent.putParcelableArrayListExtra("c5", mImageAdapter.getUris());
+		// under "c5" with RESULT_OK, even when nothing was deleted. The deleted URIs go along in
+		// a list of their own, which is empty in that case.
+		intent.putParcelableArrayListExtra(RESULT_REMAINING_URIS, mImageAdapter.getUris());
+		intent.putParcelableArrayListExtra(RESULT_DELETED_URIS, mDeletedUris);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
@@ -151,7 +218,8 @@
 		}
 
 		public void removeItem(int index) {
-			uris.remove(index);
+			// The URI is moved, not dropped, so that finish can report it as deleted.
+			mDeletedUris.add(uris.remove(index));
 			views.remove(index);
 			this.notifyDataSetChanged();
 		}
